The web page screen carries more code than its behaviour needs. Link handling goes through two overrides that give the same answer, the host check is mixed in with opening the link, and the bar's visibility, the web settings and the arguments are each reached for twice. The pause and resume overrides do nothing of their own. Please tidy this so that each rule is stated once and the empty parts are gone. Which links stay in place, what is loaded and when the progress bar shows must remain exactly as today.

The job of this screen is small: load the page named by the webViewUrl argument, show a progress bar while it loads, and decide for each link whether it stays in the web view. The code expresses this with a fair amount of repetition. None of it is wrong in its results, so I treat this purely as a clean-up, and I measure every step by whether links, loading and the bar come out the same as before.

The clearest repetition is in link handling. There are two shouldOverrideUrlLoading overrides, one taking a string and one taking a WebResourceRequest, and both only hand a Uri to shouldOpenExternally. The comment above them says as much. The platform's WebViewClient already connects the two: its default request-based method calls the string-based one with request.getUrl().toString(). Overriding both therefore restates a link that the base class makes by itself.

I keep the string override and let the request one go. The other way round does not work, because platforms from before the request-based callback call only the string method, and they would then fall back to the default and never reach shouldOpenExternally. Keeping the string version covers both cases. The cost is that the kept method is the deprecated one, but it already carries its SuppressWarnings annotation, and I reword the comment so that it explains why a single override is enough.

One detail deserves care here. On a newer platform the Uri now takes a round trip through its string form before it reaches shouldOpenExternally, whereas today request.getUrl() is passed directly. Parsing the string of a Uri gives an equal Uri with the same host, so neither the comparison nor the value given to Navigator.openUri differs. Code that calls the request-based method on the client still compiles, since the method is inherited from WebViewClient.

Next is shouldOpenExternally. It parses url, takes the host through an intermediate originalLocation, guards against a missing host, compares, and then either returns false or opens the link. The question and the action are interleaved, with comments for both. I move the question into a private isOnLoadedHost, together with the remark about an address that has no host. What stays behind reads as one decision: on the loaded host, return false; otherwise open outside and return true. The method keeps its name and public access, because other code may call it.

I consider working out the host once in setupViews and storing it, which would save parsing on every link. I decide against it because url is read at the moment a link is followed, and a stored host would be a second piece of state that has to follow it. Parsing an address on a tap is cheap, and reading url late keeps today's timing, including the failure that Uri.parse gives if url is null at that point.

Two inputs show that the rule holds. Take a page loaded from an address with a host, and a link whose host is the same string. Today host is non-null, equals gives true and the method returns false, so the link opens in place. With isOnLoadedHost the same expression gives true and the method again returns false. Now take a loaded address with no host. Today host is null, the condition is false, and the link goes to Navigator.openUri with true returned. The helper gives false for it, and the same two statements follow. A link that has no host of its own also fails the comparison both ways, because equals(null) is false.

The progress bar is handled by two statements that differ only in the constant. I give the client a private setLoading that maps true to VISIBLE and false to INVISIBLE, and the two page callbacks call it. The choice of INVISIBLE matters: GONE would let the layout shift, so it belongs in one named place. I leave the order against the super calls as it is, with the bar changed before super.onPageFinished and after super.onPageStarted.

In setupViews the settings object is fetched twice and getArguments is called twice inside one ternary. A local WebSettings deals with the first. For the second, a small private getRequestedUrl holds the Bundle in a local and returns either the webViewUrl string or null. With no arguments at all, url is null today and loadUrl is skipped; the helper returns null and the same check skips it. With arguments that lack the key, getString returns null and the outcome is identical. I keep the assignment unconditional so that url is always set from the current arguments.

The onPause and onResume overrides call only super. Without them the inherited methods run directly, so the lifecycle is unchanged. The one difference in the type is that both are declared final here, so a subclass of this fragment cannot override them today and could afterwards. That loosens a restriction and breaks no existing code. If the restriction is deliberate it is probably a habit and not a rule, since nothing in the two bodies needs protecting.

A test should pin the behaviour and not the shape. Both shouldOverrideUrlLoading entry points, called on the client, should agree for a link on the loaded host, a link on another host and a link without a host. The request-based call is the one to run on a platform level that has it, since it now depends on the inherited method. Beyond that, onPageStarted should leave the bar VISIBLE and onPageFinished INVISIBLE, and setupViews should leave url null both without arguments and without the key.

@@ -9,8 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,11 +29,7 @@
         public boolean shouldOpenExternally(Uri uri) {
             // Returning true tells the WebView not to load the link itself; a link with the same
             // host as the loaded page returns false and opens in place.
-            Uri originalLocation = Uri.parse(url);
-            String host = originalLocation.getHost();
-            // If the loaded address has no host, the comparison never matches and every link opens
-            // outside.
-            if (host != null && host.equals(uri.getHost())) {
+            if (isOnLoadedHost(uri)) {
                 return false;
             }
             Navigator.openUri(getActivity(), uri);
@@ -40,8 +37,9 @@
         }
 
         /**
-         * The string overload serves older platforms that never call the request-based one; both
-         * end in shouldOpenExternally, so behaviour is the same either way.
+         * Older platforms call only this string overload. On newer ones the request-based overload
+         * inherited from WebViewClient passes its address on to this one, so a single override
+         * covers both.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -49,21 +47,27 @@
             return shouldOpenExternally(Uri.parse(url));
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return shouldOpenExternally(request.getUrl());
+        // If the loaded address has no host, nothing matches and every link opens outside.
+        private boolean isOnLoadedHost(Uri uri) {
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equals(uri.getHost());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
+        }
+
+        // INVISIBLE keeps the bar's place in the layout while no page is loading
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -77,24 +81,20 @@
         WebView webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.av_loading_indicator);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebNavigationClient());
 
-        // Without arguments or without the key, url stays null and nothing is loaded.
-        url = getArguments() != null ? getArguments().getString("webViewUrl") : null;
+        url = getRequestedUrl();
         if (url != null) {
             webView.loadUrl(url);
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    // Null without arguments or without the key; setupViews then loads nothing.
+    private String getRequestedUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("webViewUrl") : null;
     }
 }
